Menu icons for account, stats, settings, sos and subscription always switch to their pressed image while the view showing them is pressed. That suits a tappable menu entry, but not an icon that only labels something, such as one inside a larger row that is itself tapped. Let a caller ask for these icons without the pressed look: the normal image should stay during a press, and the four entries with a disabled image should still show it when disabled. Icons taken as ready-made selectors from the theme may stay as they are. Existing callers must see no difference.

Today menuIcon takes the theme object and the menu item and decides everything else itself. For account, stats, settings and sos it registers one image for pressed plus enabled and another for not pressed plus enabled, and a disabled image comes after those. The caller has no say in this. Whoever wants the account icon gets an icon that reacts to touch, whether or not the place where it is drawn is meant to react.

That matters because a state list drawable follows the state of the view that holds it, and on Android a pressed parent normally passes its pressed state down to children that are not clickable themselves. An icon used as a label inside a tappable row therefore flips to its pressed image whenever the row is touched. A caller can work around it only by choosing the drawable itself, which would repeat the mapping from MenuItemType to image somewhere else. The mapping belongs here, so the choice belongs here too.

I add a third parameter, pressFeedback, on a new menuIcon overload that holds the existing body, and keep the two-argument method as a call that passes true. Two generated binding classes call the two-argument form, one assigning the result to a status icon and the other to a menu icon. Both must keep compiling and keep the touch behaviour they have, so changing the existing signature is not an option. Passing true reproduces the current states exactly, which keeps the new behaviour strictly opt-in.

The tempting shortcut is to skip the pressed image when feedback is off and leave the rest alone. That would be wrong. The normal image is registered for NOT_PRESSED together with ENABLED, so with the pressed entry gone, an enabled view that is being pressed would match neither that entry nor the disabled one, and the icon would probably vanish for the length of the touch. Without feedback the normal image has to be registered for ENABLED alone, so that it covers both the pressed and the resting view.

So the option changes two registrations together, and it does so identically for four entries. Writing that branch out four times would invite one copy to drift from the others. I put the pair into a private helper, addEnabledStates, which receives the builder, the theme object, the two image ids and the flag. Each of the four branches keeps its own builder and its own disabled image, because neither depends on the option. I considered having the helper build the whole icon, but that would rewrite more of each branch than the feature calls for.

Another possibility is to keep both registrations and hand the normal image to the pressed state as well. It would look right on screen, but it asks the theme object for the same image twice and describes a distinction that no longer exists. A single ENABLED registration says what is meant. It also means the pressed image is never requested when nobody is going to see it.

Subscription needs separate treatment. Its comment says its states carry no enabled or disabled flag and that only the press state picks the image. Once the press state is out of the picture nothing is left to choose between, so a state list would serve no purpose. I return the plain menu_my_subscription drawable through a condition placed just ahead of the existing subscription branch. The order is important: the narrower condition, subscription with feedback off, has to be tested first, and the existing branch then handles the case with feedback on.

Take the account entry with its view enabled and pressed. At present the icon resolves to menu_account_pressed, and when the finger lifts it returns to menu_account. With pressFeedback set to false the same press resolves to menu_account, since ENABLED matches regardless of the press, and lifting the finger changes nothing. If the view is disabled, both forms resolve to menu_account_disabled, because that registration is shared. With pressFeedback set to true, or through the two-argument call, the press still gives menu_account_pressed.

There is a limit I want to state openly. Some types, logout among them, take a finished selector from the theme object through calls such as getMenuQuitSelector. Whatever pressed look such a selector has, and it probably has one, is decided in the theme and not here. Taking it apart to freeze one state would be fragile, and the theme object may hand the same instance to other users. Those types therefore return the same drawable whatever the flag says, and the comment on the new overload tells callers so.

Null handling needs no new decision. The check for a null theme object is still the first thing in the shared body, so both forms return null there, and the file comment still warns that the result may be null. The comment in the account branch does need rewording, since it describes a fixed pair of pressed and not pressed registrations that now depends on the flag. The file comment also gains a sentence about the option, so that a reader learns of it before reaching the methods.

Tests should pin down the states, not just that something non-null comes back. For each of account, stats, settings and sos with feedback off, I would set the drawable to enabled, then enabled and pressed, and expect the normal image both times, then to not enabled and expect the disabled image. The enabled and pressed case is the one that catches the vanishing icon. A theme object that records the requested ids can confirm that no pressed image is asked for, and that subscription asks only for menu_my_subscription.

The other half is the promise to existing callers. The two-argument call and the three-argument call with true should request the same ids in the same order: pressed, normal, disabled for the four entries. Giving the helper two ids of the same type brings one new risk, because swapping them at a call site would still compile. Checking resting and pressed images separately for each entry guards against that, and it is why I would cover all four and not just one.

@@ -3,7 +3,9 @@
  * through the theme resource object so the icon matches the current theme. Account, stats,
  * settings and sos get a state list built from pressed, normal and disabled images. Subscription
  * gets a two-state list. The remaining handled types use a single drawable or a ready-made
- * selector from the theme object. The result may be null, and callers must handle that.
+ * selector from the theme object. A caller may ask for icons without press feedback; the lists
+ * built here then leave out the pressed images. The result may be null, and callers must handle
+ * that.
  */
 package menu;
 
@@ -24,6 +26,17 @@
      * item or an item with a null value also ends in the unmatched branch.
      */
     public static final Drawable menuIcon(MapThemeResources viewModel, MenuItem2<MenuItemType> item) {
+        return menuIcon(viewModel, item, true);
+    }
+
+    /**
+     * Same choice of icon as above. With pressFeedback false, the icons built here keep their
+     * normal image while the view is pressed, and a disabled image is still shown when there is
+     * one. Ready-made selectors of the theme object are returned as they are in both cases.
+     */
+    public static final Drawable menuIcon(MapThemeResources viewModel,
+                                          MenuItem2<MenuItemType> item,
+                                          boolean pressFeedback) {
         // Checked first, so a null theme object yields null with no log entry even for a known
         // type.
         if(viewModel == null){
@@ -36,47 +49,31 @@
 
         // for each menu item, try to get the theme matching resource on the view model.
         if (menuItemType == MenuItemType.ACCOUNT) {
-            // Each three-state case adds pressed and enabled, then not pressed and enabled, then
-            // disabled, so the enabled flag chooses between the disabled image and the two touch
-            // images.
+            // Each case with a disabled image adds the enabled states first, then disabled, so the
+            // enabled flag chooses between the disabled image and the others. Only the enabled
+            // states depend on pressFeedback.
             StateListDrawableBuilder builder = StateListDrawableBuilder.create();
-            builder.addState(viewModel.getDrawable(R.drawable.menu_account_pressed),
-                             StateListDrawableBuilder.State.PRESSED,
-                             StateListDrawableBuilder.State.ENABLED);
-            builder.addState(viewModel.getDrawable(R.drawable.menu_account),
-                             StateListDrawableBuilder.State.NOT_PRESSED,
-                             StateListDrawableBuilder.State.ENABLED);
+            addEnabledStates(builder, viewModel, R.drawable.menu_account_pressed,
+                             R.drawable.menu_account, pressFeedback);
             builder.addState(viewModel.getDrawable(R.drawable.menu_account_disabled),
                              StateListDrawableBuilder.State.DISABLED);
             icon = builder.build();
         } else if (menuItemType == MenuItemType.STATS) {
             StateListDrawableBuilder builder = StateListDrawableBuilder.create();
-            builder.addState(viewModel.getDrawable(R.drawable.menu_stats_pressed),
-                             StateListDrawableBuilder.State.PRESSED,
-                             StateListDrawableBuilder.State.ENABLED);
-            builder.addState(viewModel.getDrawable(R.drawable.menu_stats),
-                             StateListDrawableBuilder.State.NOT_PRESSED,
-                             StateListDrawableBuilder.State.ENABLED);
+            addEnabledStates(builder, viewModel, R.drawable.menu_stats_pressed,
+                             R.drawable.menu_stats, pressFeedback);
             builder.addState(viewModel.getDrawable(R.drawable.menu_stats_disabled), StateListDrawableBuilder.State.DISABLED);
             icon = builder.build();
         } else if (menuItemType == MenuItemType.SETTINGS) {
             StateListDrawableBuilder builder = StateListDrawableBuilder.create();
-            builder.addState(viewModel.getDrawable(R.drawable.menu_settings_pressed),
-                             StateListDrawableBuilder.State.PRESSED,
-                             StateListDrawableBuilder.State.ENABLED);
-            builder.addState(viewModel.getDrawable(R.drawable.menu_settings),
-                             StateListDrawableBuilder.State.NOT_PRESSED,
-                             StateListDrawableBuilder.State.ENABLED);
+            addEnabledStates(builder, viewModel, R.drawable.menu_settings_pressed,
+                             R.drawable.menu_settings, pressFeedback);
             builder.addState(viewModel.getDrawable(R.drawable.menu_settings_disabled), StateListDrawableBuilder.State.DISABLED);
             icon = builder.build();
         } else if (menuItemType == MenuItemType.SOS) {
             StateListDrawableBuilder builder = StateListDrawableBuilder.create();
-            builder.addState(viewModel.getDrawable(R.drawable.menu_sos_pressed),
-                             StateListDrawableBuilder.State.PRESSED,
-                             StateListDrawableBuilder.State.ENABLED);
-            builder.addState(viewModel.getDrawable(R.drawable.menu_sos),
-                             StateListDrawableBuilder.State.NOT_PRESSED,
-                             StateListDrawableBuilder.State.ENABLED);
+            addEnabledStates(builder, viewModel, R.drawable.menu_sos_pressed,
+                             R.drawable.menu_sos, pressFeedback);
             builder.addState(viewModel.getDrawable(R.drawable.menu_sos_disabled), StateListDrawableBuilder.State.DISABLED);
             icon = builder.build();
         } else if (menuItemType == MenuItemType.BLUETOOTH) {
@@ -93,6 +90,9 @@
             // help has no icon
         } else if (menuItemType == MenuItemType.LOGOUT) {
             icon = viewModel.getMenuQuitSelector();
+        } else if (menuItemType == MenuItemType.SUBSCRIPTION && !pressFeedback) {
+            // Without the press state there is nothing left to choose between.
+            icon = viewModel.getDrawable(R.drawable.menu_my_subscription);
         } else if (menuItemType == MenuItemType.SUBSCRIPTION) {
             StateListDrawableBuilder builder = StateListDrawableBuilder.create();
             // Subscription states carry no enabled or disabled flag, so only the press state picks
@@ -112,4 +112,19 @@
         }
         return icon;
     }
+
+    private static void addEnabledStates(StateListDrawableBuilder builder, MapThemeResources viewModel,
+                                         int pressedId, int normalId, boolean pressFeedback) {
+        if (pressFeedback) {
+            builder.addState(viewModel.getDrawable(pressedId),
+                             StateListDrawableBuilder.State.PRESSED,
+                             StateListDrawableBuilder.State.ENABLED);
+            builder.addState(viewModel.getDrawable(normalId),
+                             StateListDrawableBuilder.State.NOT_PRESSED,
+                             StateListDrawableBuilder.State.ENABLED);
+        } else {
+            // No press state here, so the normal image also covers a pressed view.
+            builder.addState(viewModel.getDrawable(normalId), StateListDrawableBuilder.State.ENABLED);
+        }
+    }
 }
